A focusable widget is laid out by the insets of its normal style, but while it has focus it is drawn with its selected style. If the selected style is given more padding or margin than the normal one, the widget's preferred size is too small in the focused state, and its content gets squeezed and clipped as soon as it gains focus. The preferred size of a focusable widget should leave room for its content in both states. Widgets that cannot take focus, and widgets with a fixed preferred size, should keep sizing as they do today.

Today getPreferredSize returns the explicit preferredSize when one is set. Otherwise it takes calcContentSize and adds style.inset(2) and style.inset(3) to the width, and style.inset(0) and style.inset(1) to the height. It always reads `style`. The paint method reads getCurrentStyle, which returns selectedStyle while `focus` is true. It then hands paintContent a content box of width minus the current style's left and right insets, and height minus its top and bottom insets. So the size a layout reserves and the box the content gets come from different styles whenever the widget has focus.

This is a real gap because both styles are public and meant to be tuned separately. getSelectedStyle is public, and the program already configures the selected style on its own, for example by changing its background transparency. Nothing stops a caller from giving the selected style a wider padding to make the focused item stand out. When that happens, the focused widget keeps the bounds the layout gave it from `style`, but paints its content into a smaller box, so text and rows get cut off at the clip that paintAt sets.

Here is an example with numbers. Say calcContentSize gives 40 by 10, `style` has an inset of 2 on every side, and selectedStyle has an inset of 5 on every side. The present code reports 44 by 14. Once focused, paint gives the content 44 - 5 - 5 = 34 by 14 - 5 - 5 = 4, which cannot hold 40 by 10. Under the new rule the widget reports 40 + 5 + 5 = 50 by 10 + 5 + 5 = 20. Focused, its content box is exactly 40 by 10. Unfocused, it is 46 by 16, which has some slack but nothing is lost.

I want the preferred size to reserve, on each side, the larger of the two styles' insets. I do not want to sum them or pick a single style. I put this in a small private helper that getPreferredSize calls once per side, so the four sides stay symmetric and the rule is stated in one place. The helper takes selectedStyle into account only when the widget is focusable. A non-focusable widget is never given focus through the usual path, so its selected style never paints, and letting it inflate the size of plain labels or panels would be wrong. This keeps the fix tied to the one situation where the mismatch can happen.

I considered another approach: keep measuring with `style` and instead have paint draw the content inside the normal style's insets in both states. That would change how every existing focused widget looks, because the selected style's padding would stop having any visible effect. It would also leave the background and the content out of step. Making the layout generous is the smaller and more honest correction. I also considered making the size follow the current state. But then the layout would have to run again on every focus move, and neighbouring widgets would jump around. A size that does not depend on focus avoids both problems.

Some cases need care. When setPreferredSize has stored a size, it still wins unchanged, because the explicit size is returned before any inset is read. When both styles have the same insets, the maximum equals the old value, so the result is the same as today. The two styles are probably built with the same spacing by default, so untouched widgets should keep their sizes. Focusability now affects sizing, so setFocusable should be called before the widget is laid out, as is probably already the case for widgets that call it in their constructors. The doc comments on getSelectedStyle and setFocusable need to say this, since a caller can notice it. The paint method itself stays as it is. Math.max is available on the platform's java.lang, so no import is needed.

A test should pin down four things. First, a focusable widget whose selected style has larger insets reports the larger size. Second, the same widget made non-focusable reports the plain size. Third, an explicit preferred size is returned untouched. Fourth, with equal styles the size is what it was before. A check through the layout that a focused widget's bounds still contain calcContentSize plus the selected insets would also catch any regression.

@@ -27,7 +27,11 @@
 		return style;
 	}
 
-	/** The style used while the widget has focus. */
+	/**
+	 * The style used while the widget has focus. For a focusable widget its
+	 * insets also count toward the preferred size, so the content still fits
+	 * once the widget is focused.
+	 */
 	public Style getSelectedStyle() {
 		return selectedStyle;
 	}
@@ -77,8 +81,22 @@
 			return preferredSize;
 		}
 		Dimension content = calcContentSize();
-		return new Dimension(content.getWidth() + style.inset(2) + style.inset(3),
-				content.getHeight() + style.inset(0) + style.inset(1));
+		return new Dimension(content.getWidth() + layoutInset(2) + layoutInset(3),
+				content.getHeight() + layoutInset(0) + layoutInset(1));
+	}
+
+	/**
+	 * The inset reserved on one side when sizing the widget. A focusable
+	 * widget is drawn with its selected style while it has focus, so the
+	 * larger of both styles' insets is reserved; otherwise its content would
+	 * be squeezed as soon as it gained focus.
+	 */
+	private int layoutInset(int side) {
+		int inset = style.inset(side);
+		if (focusable) {
+			inset = Math.max(inset, selectedStyle.inset(side));
+		}
+		return inset;
 	}
 
 	public void setPreferredSize(Dimension size) {
@@ -89,6 +107,11 @@
 		return new Dimension(0, 0);
 	}
 
+	/**
+	 * Whether the widget can take focus. This also decides whether the
+	 * selected style's insets count toward the preferred size, so it should
+	 * be set before the widget is laid out.
+	 */
 	public void setFocusable(boolean focusable) {
 		this.focusable = focusable;
 	}
